The "mine" page behaves as though someone is still signed in after logging out. Once a profile has been drawn, the name, signature, counters, avatar and background stay on screen with nothing logged in. Opening the page while logged out can also draw a profile from the local cache. Every row and the avatar still open the account screens, and the avatar tap hands on the last user's profile data. When nobody is logged in, the page should show its plain layout values. Tapping an account row should ask the user to log in. The settings icon should keep working as today.

Right now the fragment has exactly one place that reacts to being logged out: the else branch of loadHttpData, which calls NoLoginUtils.userNoLogin and does nothing else. The comment there states the consequence plainly: the views keep whatever the cache filled in. And since setUserPhotoInfo only ever overwrites the views with a newer bean and never clears them, anything drawn during an earlier login session also survives. So after a logout, the next onResume leaves the previous user's name, signature, the three counters, the avatar and the ll_bg background on the page.

The same goes for state that is not on screen. personalDataBean is replaced by setUserPhotoInfo and nothing ever resets it, and the avatar branch of mOnClick passes it as the "BEAN" extra to MySettingActivity. A logged-out user who taps the avatar therefore opens the settings screen carrying the last user's profile. The other rows (ll1 to ll3, rl_yuyue, rl_dingdan, rl_gouwuche, rl_qianbao, rl_bingli) start their screens without looking at LoginState at all.

onCreateView has a related gap. It reads the cache under "mainWoDe" plus LoginState.uid unconditionally. If LoginState.uid still holds the last id after a logout, which is probably the case since nothing here clears it, a freshly created view is filled from that user's cached JSON even though the page is logged out.

What I want is a logged-out state that looks like the bare layout. The question is what to reset the views to. I don't want to invent strings or pick a drawable resource by guesswork. The fragment already treats "as laid out" as the natural empty state; the comment in onCreateView says exactly that about the no-cache case. So I capture, right after the findViewById calls and before any cached profile is drawn, the text of the five TextViews, the avatar's drawable and ll_bg's background. A small method, showLoggedOutProfile, puts those back and replaces personalDataBean with a new empty PersonalDataBean, just like the field's initial value. Because the capture happens in onCreateView, every recreated view takes its defaults from its own freshly inflated layout.

The alternative the code suggests is to clear the views with empty strings and null images. That would leave the header visibly broken: no counter digits and a blank circle where the layout presumably has a placeholder. Restoring the captured values avoids this and needs no new resources. The capture stores CharSequence references from getText. For a plain TextView, setText swaps in a new object rather than mutating the old one, so the stored values stay the layout's text. The drawables are kept as references and set back with setImageDrawable on ima_avatar and setBackgroundDrawable on ll_bg. CircleImageView is probably an ImageView subclass, since MyImageLoader.displayPhoto already draws into it, so setImageDrawable should apply. setBackgroundDrawable is the call that works across the old API levels this support-v4 code targets. If the layout has no src or background, the captured value is null, and setting null back just yields an empty view, which is what the layout showed anyway.

The reset is called in the else branch of loadHttpData, before NoLoginUtils.userNoLogin, so the page is already clean behind whatever that helper shows. onResume runs after onCreateView, so the views and the captured defaults exist by then. In onCreateView the cache read moves inside an if on LoginState.login. A logged-out view is then never filled from the cache, and a logged-in one behaves exactly as before. I adjust both comments there so they keep describing what happens.

For the clicks, I add one guard at the top of mOnClick.onClick. When LoginState.login is false and the view is not ima_setting, it calls NoLoginUtils.userNoLogin(getActivity()) and returns. I leave the settings icon open because AccountSettingActivity is the one screen a guest may plausibly need, probably for logging in again. Everything else shows one person's own data, and the avatar even hands over the profile bean. Reusing NoLoginUtils.userNoLogin gives the same prompt that onResume already produces, so a guest sees no new kind of message. When logged in, the guard is skipped and the if/else chain runs unchanged.

An example makes the difference concrete. A user is logged in, and the response draws the name "A" with counters 3, 5 and 7. They log out in another screen and come back. Today onResume takes the else branch, tv_name still reads "A", tv_num1 to tv_num3 still read 3, 5 and 7, and tapping the avatar starts MySettingActivity with A's bean under "BEAN". With the new lines, the same onResume restores the texts and images the layout had at inflation and replaces personalDataBean with an empty bean. The same tap then calls NoLoginUtils.userNoLogin and starts nothing. A second case: a logged-out user opens the page with a cached JSON still stored under the old uid. Today setUserPhotoInfo draws it; with the gate in onCreateView it is never read.

There are a few edge cases. A request started while logged in may answer after a logout; onSuccess would then still draw the profile. But the next onResume, or any later tap, sees the logged-out state again, so I keep onSuccess as it is and do not widen this change. The shared-preference entries "photo_name", "photo_site" and the cached JSON are left untouched. Other screens may read them, and a user logging back in still gets a fast cached render. The image loader may still be fetching the last avatar when the reset happens. That race is possible only if a load was started just before logging out, and the next onResume resets again.

Beyond the onClick guard, the class comment of mOnClick and the file header need updating. The header says onCreateView fills the profile from the cache, which now happens only when logged in, so I reword that sentence and mention the logged-out state. The comment on the else branch in loadHttpData becomes false as well, and I rewrite it. The field comment on personalDataBean stays true. It still starts as an empty bean and is reset to one again.

The only new import is android.graphics.drawable.Drawable, for the two captured drawables. The fragment is still created with no arguments, as FragmentAdapter does with new MineFragment(), and the public surface is unchanged: loadHttpData, setMenuVisibility, onResume and the mOnClick class keep their names and signatures.

A test should pin down three things. While logged out, onResume leaves tv_name and the counters equal to the inflated layout's text even after a profile was drawn earlier. A click on ll1 or ima_avatar while logged out starts no activity. A click on ima_setting still starts AccountSettingActivity. A fourth check could create the view with LoginState.login false and a cached JSON present, then verify the layout text is what shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile page: name, signature, three counters, an avatar and a
  * background image, plus rows that open other screens. onCreateView binds the views, gives each
- * clickable view its own mOnClick handler and fills the profile from the JSON cached in shared
- * preferences under "mainWoDe" plus the uid. Each onResume then requests fresh data when logged
- * in, caches the raw response and redraws through setUserPhotoInfo. personalDataBean is the state
+ * clickable view its own mOnClick handler, remembers the laid-out values and, when logged in,
+ * fills the profile from the JSON cached in shared preferences under "mainWoDe" plus the uid.
+ * Each onResume then requests fresh data when logged in, caches the raw response and redraws
+ * through setUserPhotoInfo; when logged out it puts the laid-out values back and account rows ask
+ * for a login instead of opening. personalDataBean is the state
  * shared by these steps: setUserPhotoInfo replaces it, onSuccess saves its name and image, and a
  * tap on the avatar hands it to the settings screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,6 +77,17 @@
 	 */
 	private PersonalDataBean personalDataBean = new PersonalDataBean();
 	/**
+	 * What the layout itself shows before any profile is drawn, taken in onCreateView so the page
+	 * can go back to it when nobody is logged in.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultSign;
+	private CharSequence defaultNum1;
+	private CharSequence defaultNum2;
+	private CharSequence defaultNum3;
+	private Drawable defaultAvatar;
+	private Drawable defaultBg;
+	/**
 	 * One raw token is shared by the network listener and the cache parse in onCreateView, so both
 	 * produce a PersonalData.
 	 */
@@ -111,9 +125,25 @@
 			}
 	     });
 	   } else {
-		   // Without a login no request is made and the views keep whatever the cache filled in.
+		   // Without a login no request is made; the page drops any profile drawn earlier and
+		   // shows the laid-out values again.
+		   showLoggedOutProfile();
 		   NoLoginUtils.userNoLogin(getActivity());
 		}
+	}
+	/**
+	 * Puts the page back to the laid-out values and forgets the last profile, so a logged-out page
+	 * neither shows nor hands on the previous user's data.
+	 */
+	private void showLoggedOutProfile() {
+		personalDataBean = new PersonalDataBean();
+		tv_name.setText(defaultName);
+		tv_sign.setText(defaultSign);
+		tv_num1.setText(defaultNum1);
+		tv_num2.setText(defaultNum2);
+		tv_num3.setText(defaultNum3);
+		ima_avatar.setImageDrawable(defaultAvatar);
+		ll_bg.setBackgroundDrawable(defaultBg);
 	}
 	/**
 	 * A null bean changes nothing, so the views keep their cached or laid-out values.
@@ -151,6 +181,14 @@
 		 rl_bingli =  (RelativeLayout) view.findViewById(R.id.rl_bingli);
 		 ima_avatar = (CircleImageView) view.findViewById(R.id.ima_avatar);
 		 ima_setting = (ImageView) view.findViewById(R.id.ima_setting);
+		 // Taken before the cached profile is drawn, so these are the layout's own values.
+		 defaultName = tv_name.getText();
+		 defaultSign = tv_sign.getText();
+		 defaultNum1 = tv_num1.getText();
+		 defaultNum2 = tv_num2.getText();
+		 defaultNum3 = tv_num3.getText();
+		 defaultAvatar = ima_avatar.getDrawable();
+		 defaultBg = ll_bg.getBackground();
 		 // The handler tells views apart by comparing references with these fields, so every field
 		 // must be assigned before any click arrives.
 		 ll1.setOnClickListener(new mOnClick());
@@ -163,14 +201,16 @@
 		 rl_bingli.setOnClickListener(new mOnClick());
 		 ima_avatar.setOnClickListener(new mOnClick());
 		 ima_setting.setOnClickListener(new mOnClick());
-		 // The key includes LoginState.uid, so one user never sees another user's cached profile.
-		 // An empty result means nothing is cached yet, and the views stay as laid out until the
-		 // request from onResume returns.
-		 final String json = SharePrefUtil.getString(getActivity(), 
-				 "mainWoDe" + LoginState.uid, "");
-		 if (!"".equals(json)) {
-			 PersonalData jsonbean = (PersonalData)JsonUtils.toBean(json, token);
-			 setUserPhotoInfo(jsonbean);
+		 // The cache is read only when logged in, and the key includes LoginState.uid, so neither a
+		 // guest nor another user sees a cached profile. An empty result means nothing is cached
+		 // yet, and the views stay as laid out until the request from onResume returns.
+		 if (LoginState.login) {
+			 final String json = SharePrefUtil.getString(getActivity(), 
+					 "mainWoDe" + LoginState.uid, "");
+			 if (!"".equals(json)) {
+				 PersonalData jsonbean = (PersonalData)JsonUtils.toBean(json, token);
+				 setUserPhotoInfo(jsonbean);
+			 }
 		}
 		return view;
 	}
@@ -189,12 +229,19 @@
 	}
 	/**
 	 * Maps each clickable view to the screen it opens. Only the avatar tap passes data, the
-	 * current personalDataBean under "BEAN".
+	 * current personalDataBean under "BEAN". Without a login every view but the settings icon
+	 * asks for a login instead of opening its screen.
 	 */
 	public class  mOnClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			// Every row here opens the logged-in user's own data; only the settings icon stays
+			// open to guests.
+			if (!LoginState.login && v != ima_setting) {
+				NoLoginUtils.userNoLogin(getActivity());
+				return;
+			}
 			if ( v == ll1) {
 				  startActivity(new Intent(getActivity(),MyAttentionDoctorActivity.class));
 			} else if(v == ll2){
